The selected strip can only grow at the end or lose items, so a user cannot change the order of the chosen photos, even though that order decides the video sequence. The adapter should let a caller move one selected item to another position, with the delete buttons still removing the right item afterwards.

The adapter keeps the selection in `items`. Today it offers only two changes to that list: `addItem` appends and calls `notifyItemInserted` for the last slot, and a delete tap in `onClick` removes one entry. Nothing moves an entry. The list order is probably the order in which the photos go into the video, so the lack of reordering is a real gap. A caller could reorder the list returned by `getItems()` and then call `notifyDataSetChanged`. That pushes adapter bookkeeping onto the caller, loses the move animation, and makes it easy to forget the refresh.

The refresh matters because `onBindViewHolder` writes the row position into the delete button's tag, and `onClick` reads that tag to decide which entry to drop. Take [A,B,C,D] and move D from 3 to 1, giving [A,D,B,C]. If only `notifyItemMoved(3, 1)` is sent, B and C keep their old tags 1 and 2 while they now sit at 2 and 3. A tap on B's delete button would then remove D. The removal path already deals with this by rebinding the rows after the removed one, and a move has to do the same thing for the span it touches.

I will add a public, synchronized `moveItem(fromPosition, toPosition)`, matching the synchronization `onClick` already uses when it changes the list. It removes the entry at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved`, and then calls `notifyItemRangeChanged` from the smaller index over `end - start + 1` rows. In the example that is start 1, count 3, so B and C are rebound with tags 2 and 3. Moving 0 to 2 on [A,B,C,D] gives [B,C,A,D] and rebinds 0..2. Indices out of range, or equal indices, return without doing anything, so the method cannot throw or send a useless notification.

The item count does not change, so the listener is not called and `MultiImageListView`'s count bookkeeping is unaffected. The header comment gets one sentence describing the new operation. A test should check the list order after a move in both directions, and that each delete tag equals its row index after binding.

@@ -3,7 +3,9 @@
  * of thumbnailSize pixels. addItem appends at the end. A delete tap reads the position from the
  * button tag, informs the listener before removing so it still sees the old count, then removes
  * the item and renumbers the rows after it. setThumbnailSize must be called before the first
- * holder is created, because SelectedViewHolder reads it to size the cell.
+ * holder is created, because SelectedViewHolder reads it to size the cell. moveItem changes the
+ * position of one item and rebinds every row between the old and new positions so the delete
+ * tags stay correct.
  */
 package org.zenritec.photoselectorforvideo.pick;
 
@@ -57,6 +59,21 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public final synchronized void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        LHHImageMediaItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index; rebind them so the delete
+        // button tags read by onClick match again.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
